A cell case review can only be turned into text through toString, which packs every field onto one line as a debug dump, e.g. "overallScore=72, verdict=..., verificationLadder=[...]". Analysts who copy a review into case notes or share it get this raw record rather than something readable. The review needs a plain, multi-line text form. It should show the rule version, the case score and baseline normality as "/100" values the way the screen shows them, the verdict, the summary, and the verification ladder as numbered steps. Blank summaries and empty ladders should be stated plainly. toString must stay exactly as it is.

Right now the only textual form of a CellCaseReview is toString. It builds one long line that starts with "CellCaseReview(ruleVersion=cell-intel-v2, overallScore=" and then lists every field as name=value, ending with the verification ladder in the List's own bracketed form. That is a good debug representation, but it is the only one. Anything that wants a readable review, such as a copy-to-notes action or a share sheet, has two poor choices: reuse that dump, or rebuild the layout by reaching into the public fields. The triage screen already shows the score as "72/100" and the ladder as a list section, so the class has no text form that matches what the analyst sees on screen.

I want to add a separate rendering method on the class itself and leave toString alone. toString's output may already appear in logs or be matched in tests, and the comment above it presents the rule-version tag as a fixed part of that string. Changing its format would be a visible change that nobody asked for. Putting the readable form next to the data, rather than in a dashboard or exporter class, keeps a single definition of how a review reads as prose. The JSON exporter builds its own layout field by field, and I don't want a third hand-assembled variant somewhere else.

The rule-version tag is currently a literal inside toString's string. The new text also starts with the rule version, so I lift it into a private static constant, RULE_VERSION, holding "cell-intel-v2". toString concatenates it in the same position, so its output stays identical character for character. The comment above toString says ruleVersion "is literal text, not a field". After the change that is no longer strictly true, so I reword it to say the tag is a constant rather than an instance field and still plays no part in equals or hashCode. The constant is static and private, so equals, hashCode and the public field set are untouched.

The new method reads only overallScore, verdict, baselineNormalityScore, analystSummary and verificationLadder. I deliberately do not render routeTrap or suspiciousSilence in detail. Their text belongs to their own types, and I would rather not couple this class to their internal list fields. The method produces several parts in order:
- a heading line "Cell case review (cell-intel-v2)"
- "Case score: N/100"
- "Verdict: " followed by the enum's printed name
- "Baseline normality: N/100"
- a blank line, then "Summary:" and the summary
- a blank line, then "Verification ladder:" with each rung on its own line, indented two spaces and numbered from 1

The "/100" suffix comes from a small helper so both scores are formatted the same way. Ladder numbering lives in a second helper so the main method reads top to bottom.

For edge cases: the ladder is a raw List, so I iterate with Object and rely on each element's string form. Today that is probably strings, since the triage screen passes it straight to a list section. If the ladder is empty, the method prints "  (no steps)" rather than a bare heading, which would look like a rendering bug. If the summary is empty or only whitespace, it prints "(no summary)" for the same reason. Scores are printed as given, with no clamping. The class documents no range, and quietly changing a number in analyst-facing text would be worse than showing an odd value. The verdict is appended through StringBuilder, which prints its name and would not throw even if it were null. analystSummary and verificationLadder are dereferenced, but the constructor contract already requires them to be non-null.

That contract comment says the non-null fields are dereferenced "by equals or hashCode". Since the new rendering also dereferences analystSummary and verificationLadder, I extend the comment to say so. This stays true and warns anyone tempted to relax the contract for those two fields. I also update the header comment, which lists what toString does, to mention the multi-line plain-text form so the class description matches its API.

Take a review with overallScore 72, baselineNormalityScore 40, summary "Tower change pattern matches a moving handset." and a ladder of "Re-scan at the same spot" and "Compare with a second device". Today the only text is the single line "CellCaseReview(ruleVersion=cell-intel-v2, overallScore=72, verdict=..., baselineNormalityScore=40, ..., verificationLadder=[Re-scan at the same spot, Compare with a second device])", and it still is. The new method instead gives "Case score: 72/100", "Baseline normality: 40/100", the summary on its own line, and "  1. Re-scan at the same spot" and "  2. Compare with a second device" under the ladder heading. A review with an empty ladder and a summary of "   " renders "(no summary)" and "  (no steps)".

Nothing else has to change. Every caller keeps using the constructor, the public fields or hashCode as before, and the CellIntelligenceReport hash combination still gets the same hashCode, because equals and hashCode are not touched. A test should do four things. It should assert that toString is byte-identical to its current output for a sample review. It should check the exact multi-line text for the example above, including line order and the trailing newline. It should cover the empty-ladder and blank-summary placeholders. It should also confirm that a ladder of non-string elements is numbered using their string forms.

@@ -2,7 +2,8 @@
  * Immutable outcome of a cell case review: an overall score and verdict, a baseline normality
  * score, a route-trap result, a suspicious-silence report, an analyst summary and a verification
  * ladder. equals and hashCode cover those seven fields in the same order. toString puts a fixed
- * rule-version tag in front of them.
+ * rule-version tag in front of them. toAnalystText gives a multi-line plain-text form of the same
+ * review for reading and sharing, with scores shown out of 100 and numbered verification steps.
  */
 package app.model;
 
@@ -18,9 +19,13 @@
     public final String analystSummary;
     public final List verificationLadder;
 
+    /** Rule-set tag shown in front of every text rendering of a review. */
+    private static final String RULE_VERSION = "cell-intel-v2";
+
     /**
      * No parameter is checked. verdict, routeTrap, suspiciousSilence, analystSummary and
      * verificationLadder are each dereferenced by equals or hashCode, so they must be non-null.
+     * analystSummary and verificationLadder are also read by toAnalystText.
      */
     public CellCaseReview(int overallScore, Verdict verdict, int baselineNormalityScore, CellRouteTrap routeTrap, SuspiciousSilenceReport suspiciousSilence, String analystSummary, List verificationLadder) {
         this.overallScore = overallScore;
@@ -80,9 +85,46 @@
         return this.verificationLadder.hashCode() + summaryHash;
     }
 
+    /**
+     * Multi-line plain-text rendering for analysts, for example when a review is copied into case
+     * notes. Unlike toString it labels each value in words, shows scores out of 100 and numbers the
+     * verification steps. Route-trap and silence details are left to their own renderings.
+     */
+    public final String toAnalystText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Cell case review (").append(RULE_VERSION).append(")\n");
+        text.append("Case score: ").append(scoreOutOfHundred(this.overallScore)).append('\n');
+        text.append("Verdict: ").append(this.verdict).append('\n');
+        text.append("Baseline normality: ").append(scoreOutOfHundred(this.baselineNormalityScore)).append('\n');
+        text.append('\n');
+        text.append("Summary:\n");
+        text.append(this.analystSummary.trim().isEmpty() ? "(no summary)" : this.analystSummary).append('\n');
+        text.append('\n');
+        appendLadder(text);
+        return text.toString();
+    }
+
+    private static String scoreOutOfHundred(int score) {
+        return score + "/100";
+    }
+
+    private void appendLadder(StringBuilder text) {
+        text.append("Verification ladder:\n");
+        if (this.verificationLadder.isEmpty()) {
+            text.append("  (no steps)\n");
+            return;
+        }
+        int step = 1;
+        for (Object rung : this.verificationLadder) {
+            text.append("  ").append(step).append(". ").append(rung).append('\n');
+            step++;
+        }
+    }
+
     @Override
     public final String toString() {
-        // ruleVersion is literal text, not a field, so it plays no part in equals or hashCode.
-        return "CellCaseReview(ruleVersion=cell-intel-v2, overallScore=" + this.overallScore + ", verdict=" + this.verdict + ", baselineNormalityScore=" + this.baselineNormalityScore + ", routeTrap=" + this.routeTrap + ", suspiciousSilence=" + this.suspiciousSilence + ", analystSummary=" + this.analystSummary + ", verificationLadder=" + this.verificationLadder + ")";
+        // ruleVersion is a class constant, not an instance field, so it plays no part in equals or
+        // hashCode.
+        return "CellCaseReview(ruleVersion=" + RULE_VERSION + ", overallScore=" + this.overallScore + ", verdict=" + this.verdict + ", baselineNormalityScore=" + this.baselineNormalityScore + ", routeTrap=" + this.routeTrap + ", suspiciousSilence=" + this.suspiciousSilence + ", analystSummary=" + this.analystSummary + ", verificationLadder=" + this.verificationLadder + ")";
     }
 }
